After an add-to-cart reply, the message passed on is only the server's text, and it never says which product it concerns. On a page offering many products, a shopper who taps several cannot tell which one went in or was refused. Both the success and the failure message should start with the product title, with very long titles shortened. Server text that already names the product, or a product without a title, should leave the text as it is. When the server sends no text or only blanks, the message should state the outcome in plain words, not read "null".

Both outcomes of an add-to-cart reply end in a call to b(activity).a with a string. On success that string is message.toString(), where message is response?.message; on failure it is response?.message.toString(). In neither case does the product take part, although this class holds it as a constructor property and already uses its title, id and first variant price elsewhere, as the header comment says. So the text is only as specific as the server makes it, and it probably is generic much of the time.

That matters on a landing page because several adds can follow each other quickly. If two replies arrive and one is a refusal, two bare sentences do not tell the shopper which product failed. The product is known at exactly the point where the message is passed on, so this class can supply the missing half without asking anything more of the server or of the request.

The second weakness sits on the same two lines. Calling toString on a null String gives the text "null", and the present comments state this openly. If I merely put the title in front of the existing value, a reply without a message would become "Matte Lipstick: null", which is worse than before because it looks deliberate. So the composed message needs wording of its own for that case, and the wording has to differ between the two outcomes: "Added to cart" for success and "Could not add to cart" for failure. Blank text gets the same treatment, since a title followed by a colon and nothing says no more than "null" does.

I want one private helper that both handlers call with the server text and their own fallback. Building the string separately in onSuccess and onFailure would be shorter at first, but the rules about missing titles, long titles and repeated names would then exist twice and could drift apart. I also considered changing the request to carry a prepared label, but CartAddRequest constructs this observer with the activity, itself, the product, the single product and the landing activity, and the product is all I need. The constructor therefore stays as it is and that call keeps compiling.

Some example values make the difference concrete. With the title "Matte Lipstick" and the server text "Product added successfully", the present code passes on "Product added successfully"; the new code passes on "Matte Lipstick: Product added successfully". With the same title and a null message on failure, the present code passes on "null", and the new code gives "Matte Lipstick: Could not add to cart". A null response behaves the same way, because response?.message is null then too.

There are two cases where the title should not be put in front. One is a product that is null or has an empty title, where the outcome text has to stand alone and not begin with a stray colon. The other is a server text that already names the product: for "Matte Lipstick is out of stock" a prefix would only stutter. I compare ignoring case and against the full title, before any shortening. The cost is that a product titled with one very ordinary word could be found in a generic sentence and so not be named; that just leaves the text as it is today, which I accept.

Long titles need a limit, since the outcome comes after the title and must not be pushed out of reach. I choose 40 characters and cut at a word boundary. "Long Wear Hydrating Foundation With Vitamin E Cream" becomes "Long Wear Hydrating Foundation With...", because "Vitamin" would cross the limit. Taking one character more than the limit before looking for the last space keeps a word that ends exactly at 40. A title with no space in that stretch is simply cut at 40, and one of 40 characters or fewer is untouched.

I leave the variant name out on purpose. The product carries a list of variants, and nothing in the handler's message step says which of them was put in the cart. Naming the wrong shade would mislead more than naming none. The fallback texts are plain constants here; if the application keeps its wording in string resources, which still has to be checked, they could move there later without altering the behaviour.

A test should pin down the string passed on for success and failure with a normal title, then with a null and a blank message, a null product, a server text that contains the title in different case, and titles of 40 and 41 characters with and without spaces. The header comment also has to change, since it says that only the server message is passed on, and so do the two comments that describe the text "null".

@@ -2,8 +2,9 @@
  * Handles the reply to an add-to-cart call that CartAddRequest starts through the product
  * repository. Replies are cast to ProductAddToCartResponse and routed to onSuccess or onFailure,
  * and each runs the base class handling first. On success it passes the title, id, first variant
- * price and product type to q5.b.d, and passes the server message to b(activity).a. It then
- * reloads the landing data when isCvAdded is set. On failure it only passes the message on.
+ * price and product type to q5.b.d, and passes a message made of the product title and the
+ * server text to b(activity).a. It then reloads the landing data when isCvAdded is set. On
+ * failure it only passes such a message on.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -24,6 +25,16 @@
     private val landingActivity: LandingPageActivity
 ) : SugarBlockingUiNetworkObserver<SugarResponse>(activity,request)
 {
+    private companion object
+    {
+        // Longer titles are shortened, so that the outcome after them stays in view.
+        const val LONGEST_TITLE = 40
+
+        // Used when the server sends no text of its own.
+        const val ADDED_TEXT = "Added to cart"
+        const val NOT_ADDED_TEXT = "Could not add to cart"
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response : SugarResponse?)
     {
         onSuccess(response as ProductAddToCartResponse?)
@@ -38,9 +49,8 @@
         )
 
         val message : String? = response?.message
-        // toString turns a null message into the text "null", so a non-null string is always
-        // passed on.
-        b(activity).a(message.toString())
+        // Names the product, and falls back to a text of our own when the server sends none.
+        b(activity).a(describeOutcome(message, ADDED_TEXT))
 
 
         product?.variants?.let { variants ->
@@ -72,13 +82,39 @@
     {
         super.responseIsOkWithFailFromSugarServer()
 
-        // The message goes through toString, as on success, so a missing message is passed as
-        // "null".
-        b(activity).a(response?.message.toString())
+        // Names the product as on success, with a fallback that tells of the failure.
+        b(activity).a(describeOutcome(response?.message, NOT_ADDED_TEXT))
     }
 
     override fun responseIsOkWithFailFromSugarServer(response : SugarResponse?)
     {
         onFailure(response as ProductAddToCartResponse?)
     }
+
+    // Puts the product title in front of the server text, or of the fallback when that text is
+    // missing or blank.
+    private fun describeOutcome(serverText : String?, fallback : String) : String
+    {
+        val outcome = serverText?.takeUnless { it.isBlank() } ?: fallback
+        val title = product?.title?.toString()?.trim().orEmpty()
+
+        // Without a title, or when the text already names the product, the text stands alone.
+        if (title.isEmpty() || outcome.contains(title, ignoreCase = true))
+        {
+            return outcome
+        }
+        return "${shortenTitle(title)}: $outcome"
+    }
+
+    private fun shortenTitle(title : String) : String
+    {
+        if (title.length <= LONGEST_TITLE)
+        {
+            return title
+        }
+        // One character beyond the limit keeps a word that ends exactly at it. A title without
+        // a space in that stretch is cut at the limit.
+        val head = title.take(LONGEST_TITLE + 1).substringBeforeLast(' ').take(LONGEST_TITLE)
+        return head.trimEnd() + "..."
+    }
 }
